The cancel button on the loading dialog only works during the first request of the PIN step. Once the device is registered and the dialog switches to "Obtaining account information...", pressing cancel closes the dialog, but the account request keeps running. The app then opens the main screen anyway, or counts an error, even though the user asked to stop. Cancel should stop whichever request is running, and nothing should follow it: no saved data, no navigation and no error toast. This matters because the dialog cannot be dismissed any other way.

The register flow runs in two asynchronous stages that share one ProgressDialog. RegisterPhone creates the dialog in onPreExecute, marks it non-cancelable and gives it a single positive button labelled cancel. That button dismisses the dialog and calls RegisterPhone.this.cancel(true). The comment above it promises that cancelling stops the task and that no later step starts, because onPostExecute does not run for a cancelled AsyncTask.

That promise only holds while RegisterPhone itself is running. When the register reply says the device needs no setup, RegisterPhone's onPostExecute leaves the dialog open. It changes the message to the account-information text and starts a second, anonymous AsyncTask held in a local variable obtenerDatos. By then RegisterPhone has finished. The cancel button still calls RegisterPhone.this.cancel(true), and cancelling a task that has already completed does nothing to the flow. The second task is unknown to the button, so it runs to the end.

Here is what that means in practice. Say the user taps cancel while "Obtaining account information..." is showing, and the account request then returns valid JSON. The dialog closes and the second task continues. SaveAccountData writes the account row, and the inner onPostExecute calls goToMainNoAPI23, which starts MainKure and finishes this screen and the verification screen. The user asked to stop and lands on the main screen. If the request fails instead, the inner onPostExecute calls ShowMessage, which shows the error toast and increments verific_intent. On the third failure the user is sent back to Verify_device. All of that follows a cancel.

The root cause is that the second task is a local variable, so the only thing the button can reach is the outer task. I plan to make obtenerDatos a field of RegisterPhone, starting as null, and assign the new task to it instead of declaring a local. The cancel button then cancels RegisterPhone as it does now, and cancels obtenerDatos as well when it exists. Since both run on the UI thread, the click and RegisterPhone's onPostExecute cannot interleave. Either the second task has not been created yet and the field is null, or it exists and gets cancelled. The null check is part of this, since during the first stage the field is still unset.

I considered an alternative that the code seems to invite: replace the dialog with a fresh one for the second stage, with its own cancel button. That would change what the user sees between the two requests. The existing comment deliberately describes the dialog staying up across both requests, so I keep one dialog and one button, and only widen what the button stops.

Cancelling an AsyncTask does not stop doInBackground by itself. If the account request is already in flight, ObtenerDatosAccount still returns, and SaveAccountData would still insert the row into TablaDatosUser. By AsyncTask's contract the cancelled task's onPostExecute does not run, so navigation and ShowMessage are already avoided. But a stored account row for an abandoned attempt is still a later step the comment says should not happen. So the inner doInBackground checks isCancelled() after the request returns and, if cancelled, returns false without calling SaveAccountData. Inside the anonymous class, isCancelled() resolves to that task's own method, which is the one I want. The false value is never delivered to onPostExecute, so it cannot trigger ShowMessage.

The same gap exists in the first stage, at a smaller scale. If the user cancels while the register request is in flight, doInBackground still passes the reply to ParserPin. That inserts a row into TablaDatosSessionDevice and sets session, even though nothing will use them. For consistency with the second stage, RegisterPhone's doInBackground checks isCancelled() after ObtenerDatosPagina returns and returns "false" without parsing. The value does not matter, because onPostExecute will not run. Whatever the server did with the registration is unchanged. Only this device stops recording an attempt the user abandoned.

Edge cases. A cancel before either request returns behaves as before in the first stage, except that the session row is no longer written. A cancel after the second task has already delivered its result cannot happen, because the inner onPostExecute dismisses the dialog and the button goes with it. Pressing the PIN button again after a cancel creates a brand-new RegisterPhone with its own null field, so no stale second task is carried over. verific_intent is untouched by any cancel path, so cancelling still does not count as a failure.

The comments need updating. The one above setButton now has to explain that either task may be cancelled, and why cancelling the finished outer task alone is not enough. The one above the second task should say it is kept in a field so the shared cancel button can reach it. I will add a short comment at each isCancelled check explaining why the reply is dropped.

A test, probably built on the existing enterPin helper in SignUpTest, should pin down three things. First, a cancel pressed during the account-information stage starts neither MainKure nor Verify_device and leaves verific_intent unchanged. Second, no row is written to TablaDatosUser in that case. Third, a cancel during the register stage leaves no new row in TablaDatosSessionDevice. The uncancelled paths should still reach Account or MainKure exactly as they do now.

@@ -190,6 +190,10 @@
         ProgressDialog dialog;
         String txt = "";
 
+        // Account-data request started from onPostExecute. It shares the dialog with this task,
+        // so the cancel button has to be able to stop it too.
+        AsyncTask<String, String, Boolean> obtenerDatos = null;
+
         @Override
         protected void onPreExecute() {
             //ejecute
@@ -199,12 +203,18 @@
 
             dialog.setCancelable(false);
 
-            // Cancelling also stops the task; under AsyncTask's contract, onPostExecute then does
-            // not run, so no later step starts.
+            // Cancelling stops whichever request is running. While the register request runs,
+            // this task is cancelled; once its onPostExecute has started the account-data
+            // request, cancelling this finished task would do nothing, so that second task is
+            // cancelled as well. Under AsyncTask's contract the cancelled task's onPostExecute
+            // then does not run, so no later step starts.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     RegisterPhone.this.cancel(true);
+                    if (obtenerDatos != null) {
+                        obtenerDatos.cancel(true);
+                    }
                 }
             });
 
@@ -381,6 +391,13 @@
             // onPostExecute.
             String resp = manejador.ObtenerDatosPagina(api_url + Link, data_sendCode);
 
+            // If the user cancelled while the request was running, the reply is dropped so no
+            // device or session row is stored for an abandoned attempt. onPostExecute does not
+            // run for a cancelled task, so the value returned here is never used.
+            if (isCancelled()) {
+                return "false";
+            }
+
             return ParserPin(resp);
 
         }
@@ -413,8 +430,9 @@
                 dialog.setMessage(getString(R.string.Obtaining_account_information));
 
                 // This second task reuses the same dialog with a new message, so the dialog stays
-                // up across both requests. The session is its only parameter.
-                AsyncTask<String, String, Boolean> obtenerDatos = new AsyncTask<String, String, Boolean>() {
+                // up across both requests. The session is its only parameter. It is kept in a
+                // field so the dialog's cancel button can stop it.
+                obtenerDatos = new AsyncTask<String, String, Boolean>() {
 
                     @Override
                     protected Boolean doInBackground(String... params) {
@@ -424,6 +442,12 @@
                         resp = manejador.ObtenerDatosAccount(api_url + link_get_account, params[0]);
 
                         Log.e("datos usuario", resp);
+
+                        // A cancel during the request must not leave account data stored;
+                        // onPostExecute does not run for a cancelled task, so this value is unused.
+                        if (isCancelled()) {
+                            return false;
+                        }
 
                         return SaveAccountData(resp);
                     }
